The pairing check gives whoever starts it no way to learn how it went. When the router is missing, the session cannot be opened or the query fails, it stops silently and leaves the stored flags alone, so an old answer looks the same as a fresh one. Let the starting code optionally be told, once the check is over, whether the router is unpaired, paired with this app or paired with another, or which of the three failures stopped it. The stored flags must already be updated by then. Existing ways of starting the check, and what it stores, must stay the same.

The task is a plain Runnable built from a Context. It looks for the target router, opens a session, asks for the pairing status and writes what it learns into two local flags. The header says so openly: there is no callback, and each of the three failures returns silently with both flags as they were. The only way to learn the result is to read the flags afterwards.

That is where the weakness lies. Suppose OTHER_DEVICE_PAIRED was stored as true last week, and today the check runs while the phone is away from the router. PacketApi.findTargetAp gives null, run() returns, and the preference still reads true. Code that reads it next gets exactly what it would get if the router had just confirmed another owner. Nothing separates a fresh answer from an old one, and nothing tells the caller when the check has finished.

I want the task to hand its outcome to an optional listener. The outcome is an enum with six values: three for the ways the check can stop early, and three for what the router says. I keep the failures apart because they call for different reactions. With no router found, a screen would probably suggest checking the Wi-Fi connection, while a failed query is more likely worth a retry. One general failure value would throw away something the code already knows at the point where it returns.

Clearing or resetting the flags on failure would also remove the stale answer, but it changes what is stored, and other code may rely on the last known value surviving a short loss of connection. A third preference holding the last outcome would keep the readers guessing about timing and would add saved state to look after. Turning the class into a Callable would deliver a value, but anything that hands the task to a Thread or an executor as a Runnable needs that type to stay. A listener adds the information and leaves all of that alone.

To get one place that reports, I move the present body of run() into a private method that returns the enum, and let run() call it and then the listener. Each early return becomes a return of the matching failure value, and each branch that writes OTHER_DEVICE_PAIRED returns the matching pairing value. The compiler then helps: a path that forgets to state its outcome does not compile, which would not be true if I placed a listener call before every return. It also makes it plain that the listener is called at most once per run.

The three successful values follow the branches that already write OTHER_DEVICE_PAIRED, so the report cannot disagree with the preference. If the router answers "A1" and this app's ID is "A1", the present lines store false and say nothing more; the new lines store false and report PAIRED_WITH_THIS_APP. If the router answers with an empty ID, the present lines also store false. The preference alone cannot tell these two cases apart, whereas the new outcome for the second is NOT_PAIRED.

One case deserves care. If this app's own ID comes out empty and the router answers "A1", the existing comment says the preference becomes true, and the comparison agrees, since "A1" does not equal an empty string. The new lines report PAIRED_WITH_OTHER_APP there. One could argue for a separate value meaning that our own ID is unknown, but then the outcome and the stored flag would tell different stories about the same run. I follow the flag and say so in the comment on that enum value, so a listener's author is not surprised.

Order matters as well. The listener must run after the flags are written, so that it can read them and find the new values. The preference is saved with apply(), which updates the in-memory preferences at once, so a read inside the listener already sees the new boolean even if the disk write comes later. Since the listener is called only after the private method has returned, this holds without further work.

The listener runs on whichever thread runs the task. The check does network work, so that is probably a background thread, and a listener that touches views has to switch to the main thread itself. I considered posting to the main looper from here, but that would force a delay and a thread on callers who only want to carry on in the background. The interface comment states the rule. I also add no catch: if something inside the check throws, the exception leaves run() as it does now, and the listener is not called.

Compatibility is simple. The constructor taking only a Context stays and passes null for the listener, and run() skips the call in that case, so code that starts the check today gets the same flags and the same silence. The public context field stays as it is. The header comment has to change, because its statement that there is no callback and that failures are silent would no longer be true.

A test should pin down the mapping of outcomes. With no router, the listener gets ROUTER_NOT_FOUND once and a previously stored true stays true; a null session and an unsuccessful result code give SESSION_FAILED and QUERY_FAILED in the same manner. With a good answer, I would check the pairs "A1" and "A1", empty and "A1", and "A1" and empty, reading the preference from inside the listener to fix the order. One more case runs the task without a listener. PacketApi is called through static methods, so such tests probably need static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Asks the router which app ID it is paired with and records two local flags: whether that ID
- * matches this app (through DeviceIdUtil) and the OTHER_DEVICE_PAIRED preference. There is no
- * callback. A missing router, a failed session or a failed query each return silently and leave
- * both flags as they were. The ID to compare against is the first entry of Constants.getAppInfo.
+ * matches this app (through DeviceIdUtil) and the OTHER_DEVICE_PAIRED preference. An optional
+ * listener is told the outcome after the flags are written. A missing router, a failed session or
+ * a failed query each leave both flags as they were, and only the listener learns of them. The ID
+ * to compare against is the first entry of Constants.getAppInfo.
  */
 package jp.belviren.bufpkt2;
 
@@ -21,22 +22,64 @@
  * 他のデバイスペアリング状態チェックタスク
  */
 public final class CheckOtherDevicePairedTask implements Runnable {
+    /**
+     * Outcome of one check. The first three values mean that the router gave no answer and that
+     * the stored flags may be out of date.
+     */
+    public enum PairingState {
+        ROUTER_NOT_FOUND,
+        SESSION_FAILED,
+        QUERY_FAILED,
+        NOT_PAIRED,
+        PAIRED_WITH_THIS_APP,
+        // Also used when the router has an app ID but this app's own ID is empty, in line with
+        // OTHER_DEVICE_PAIRED.
+        PAIRED_WITH_OTHER_APP
+    }
+    
+    /**
+     * Receives the outcome on the thread that runs the task, after the flags are written.
+     */
+    public interface PairingListener {
+        void onPairingChecked(PairingState state);
+    }
+    
     public final Context context;
+    private final PairingListener listener;
     
     public CheckOtherDevicePairedTask(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * @param listener told the outcome of the check, or null if nobody needs it
+     */
+    public CheckOtherDevicePairedTask(Context context, PairingListener listener) {
         this.context = context;
+        this.listener = listener;
     }
     
     @Override
     public final void run() {
+        PairingState state = updatePairingFlags();
+        if (listener != null) {
+            listener.onPairingChecked(state);
+        }
+    }
+    
+    /**
+     * Queries the router and stores both flags. When the router gives no answer, the flags are
+     * left alone and the returned value tells which step failed.
+     */
+    private PairingState updatePairingFlags() {
         RouterSetting router = PacketApi.findTargetAp(context);
         if (router == null) {
-            return;
+            return PairingState.ROUTER_NOT_FOUND;
         }
         
         PacketApi.ProtocolSession session = PacketApi.openSession(context, router);
         if (session == null) {
-            return;
+            return PairingState.SESSION_FAILED;
         }
         
         BufpktFactory.initialize();
@@ -53,7 +96,7 @@
         errcode = Bufpkt2.ResultCode.fromCode(bufpkt.queryRequestSecurityStatusPairing(session.address, router.tcpPort, session.credential, session.macAddress, "", ad.sharedKey, data));
         
         if (errcode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
-            return;
+            return PairingState.QUERY_FAILED;
         }
         
         String currentAppId;
@@ -89,14 +132,17 @@
         if (appPaired.equals("")) {
             // ペアリングなし.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("OTHER_DEVICE_PAIRED", false).apply();
+            return PairingState.NOT_PAIRED;
             
         } else {
             if (appPaired.equals(currentAppId)) {
                 // 自分がペアリングしている.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("OTHER_DEVICE_PAIRED", false).apply();
+                return PairingState.PAIRED_WITH_THIS_APP;
             } else {
                 // 他人がペアリングしている.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("OTHER_DEVICE_PAIRED", true).apply();
+                return PairingState.PAIRED_WITH_OTHER_APP;
             }
         }
     }
